The customer list mapper fails outright unless the query selects COMPANY_LOGO. Callers who don't need the logo, such as a compact list or a search, should be able to leave that column out and still get their customers, with the logo left empty.

Today every column, COMPANY_LOGO included, is looked up with CursorUtil.getColumnIndexOrThrow. A SELECT that leaves out the logo column therefore never reaches the row loop. The lookup throws before a single CustomerInfoListItem is built. That ties every query fed to this callable to the full set of ten aliases. The logo is the one field a list view can reasonably do without, and it is probably the heaviest value in the row. So a caller that wants a lighter customer list cannot reuse this mapper at all.

I want to make only the logo column optional and keep the strict lookup for the other nine. I look the logo up with CursorUtil.getColumnIndex, which returns -1 when the name is absent. Inside the loop, string8 becomes null when the index is -1, and otherwise it is read exactly as before. I don't want to relax all the lookups. The comment above them rightly insists that the aliases in getCustomerListItems match, and a missing id or name is a real mistake that should still fail loudly. I also don't want a constructor flag, because the cursor itself already says whether the column is present, so a flag would only add a way to disagree with the query.

Passing null for the logo is not a new state for CustomerInfoListItem. getString already returns null when the stored COMPANY_LOGO is SQL NULL, so the item probably already copes with a missing logo. The comment about names that must match needs to say that the logo is the exception. The existing CustomerDao call still selects the logo, so its LiveData behaves exactly as it does now.

For a query that selects all ten aliases, the result is unchanged: a row whose logo is "logo.png" still yields an item with "logo.png" as its last argument. For a query that selects the other nine columns but not COMPANY_LOGO, the present code throws IllegalArgumentException on the lookup. The new code returns one item per row with a null logo. A test should cover both cases, plus a query missing some other alias such as FIRST_NAME, which must still throw.

@@ -31,7 +31,8 @@
         Cursor cursorQuery = DBUtil.query(dao.database, query, false, null);
         try {
             // Columns are found by name and the lookup throws when a name is absent, so the SELECT
-            // aliases in getCustomerListItems must match these strings.
+            // aliases in getCustomerListItems must match these strings. COMPANY_LOGO is the one
+            // exception: a query may leave it out, and every item then gets a null logo.
             int _cursorIndexOfBusinessId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "BUSINESS_ID");
             int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "CUSTOMER_ID");
             int _cursorIndexOfCustomerScore = CursorUtil.getColumnIndexOrThrow(cursorQuery, "CUSTOMER_SCORE");
@@ -41,7 +42,8 @@
             int _cursorIndexOfBusinessType = CursorUtil.getColumnIndexOrThrow(cursorQuery, "BUSINESS_TYPE");
             int _cursorIndexOfCustomerBusinessName = CursorUtil.getColumnIndexOrThrow(cursorQuery, "CUSTOMER_BUSINESS_NAME");
             int _cursorIndexOfBusinessName = CursorUtil.getColumnIndexOrThrow(cursorQuery, "BUSINESS_NAME");
-            int _cursorIndexOfCompanyLogo = CursorUtil.getColumnIndexOrThrow(cursorQuery, "COMPANY_LOGO");
+            // Returns -1 instead of throwing when the query does not select the logo.
+            int _cursorIndexOfCompanyLogo = CursorUtil.getColumnIndex(cursorQuery, "COMPANY_LOGO");
             // Sized to the row count up front; an empty result returns an empty list, never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
@@ -54,7 +56,10 @@
                 String string5 = cursorQuery.getString(_cursorIndexOfBusinessType);
                 String string6 = cursorQuery.getString(_cursorIndexOfCustomerBusinessName);
                 String string7 = cursorQuery.getString(_cursorIndexOfBusinessName);
-                String string8 = cursorQuery.getString(_cursorIndexOfCompanyLogo);
+                String string8 = null;
+                if (_cursorIndexOfCompanyLogo != -1) {
+                    string8 = cursorQuery.getString(_cursorIndexOfCompanyLogo);
+                }
                 // The constructor takes its arguments in a different order than the columns are
                 // read: key personal name comes third and customer score fourth, and the
                 // customer's business name precedes the business type.
